The bitmap cache decides for itself how often it clears out entries whose bitmaps have been garbage collected: the pace is fixed at ten counted accesses between passes, and whoever creates the cache has no say. A screen that churns through many images may want dead entries gone sooner, while a busy list may want fewer passes over the map. Let the creator of a cache choose how many accesses go by between automatic passes, with zero meaning a pass on every counted access and a negative number refused with an IllegalArgumentException. Caches created without a choice must keep today's pace.

The cache keeps a running count of accesses and, once that count is high enough, calls evict, which sets the count back to zero and drops entries whose bitmaps have been garbage collected. The limit is the literal 10, and it is written out twice: once after a lookup and once after an image is stored. Nothing passed at construction can influence it, because the only constructor takes no arguments and has an empty body.

That fixed pace is a compromise between two costs. Passes that come too rarely leave dead entries sitting in the map; passes that come too often spend time going through entries that are still fine. Which cost matters more depends on how the cache is used, and the class has no means of knowing that. The creator of the cache probably does, so the choice belongs in a constructor argument. A final field suits it, since nothing here calls for changing the pace halfway through the cache's life.

I have to be exact about what the number means, because the present code is easy to misread. The condition is count++ >= 10, and the post-increment compares the old value. Starting from zero, the first ten counted accesses see 0 to 9 and do nothing; the eleventh sees 10 and evicts. So 10 is the number of accesses that go by between passes, not the position of the one that triggers. The comment on the counter says every tenth access triggers a pass, which disagrees both with the condition and with the comment beside the lookup check. I name the setting accessesBetweenEvictions so that the existing comparison is right as it stands, and I correct the counter's comment along the way.

With the limit now a field, I would rather not keep two copies of the check. Both do the same thing, so I move them into one private method, countAccess, and let it carry the explanation of the post-increment. The remark that only lookups that find the key are counted says something about the lookup and not about counting, so it stays at that call. The method takes no lock of its own; its comment says callers must hold it, and both calls sit exactly where the checks sit today.

Two inputs show the difference. A cache created with no argument gets 10, so the eleventh counted access after a reset runs evict, just as it does now. A cache created with 2 lets the accesses that see 0 and 1 pass, and the third sees 2 and evicts; under the present code that same third access does nothing, and eight more have to follow before a pass runs.

The edges are manageable. Zero makes the comparison true on the first counted access, so every one runs a pass, which is costly but a sensible thing to ask for. A negative number would behave just like zero, because the count starts at zero and only goes up between resets. Accepting it silently would hide a mistake, perhaps someone expecting -1 to switch passes off, so I reject it with an IllegalArgumentException that states the value. A very large number works as a practical off switch. Even at Integer.MAX_VALUE the comparison, which uses the old value, succeeds although the increment wraps, and evict then resets the count to zero.

Compatibility comes down to the constructor without arguments. CacheFactory creates the cache with new BitmapCache(), so that form has to remain and must delegate with 10. I keep the count field public under its present name, because other code may read it. Offering a setter instead would raise questions about what happens to a count already past a newly lowered limit, and nobody needs that answered yet.

A test should pin the boundary on both sides. For the default cache, ten counted accesses leave count at 10 and the eleventh brings it back to 0. For a limit of 2, the third does so; for 0, count is 0 after every counted access. Mixing stores with lookups that find their key would show that both feed the same counter, and -1 should throw. All of this can be checked through count, without depending on when the garbage collector runs.

@@ -19,7 +19,11 @@
 
 public final class BitmapCache implements ImageLoader {
 	public final LinkedHashMap<BitmapCache2.CacheKey, ArrayList<Entry>> cacheMap = new LinkedHashMap<>();
-	// Counts accesses; every tenth one triggers an eviction pass.
+	// The pace used when the creator of the cache does not choose one.
+	private static final int DEFAULT_ACCESSES_BETWEEN_EVICTIONS = 10;
+	// How many counted accesses go by after a reset before the next one triggers an eviction pass.
+	public final int accessesBetweenEvictions;
+	// Counts accesses since the last eviction pass.
 	public int count;
 
 	@Override
@@ -42,11 +46,8 @@
 					break;
 				}
 			}
-			// The post-increment compares the old value, so after a reset the eleventh counted
-			// access runs evict; only lookups that find the key are counted here.
-			if (this.count++ >= 10) {
-				this.evict();
-			}
+			// Only lookups that find the key are counted here.
+			this.countAccess();
 		}
 		return copy;
 	}
@@ -93,12 +94,19 @@
 		if (!added) {
 			cacheList.add(newEntry);
 		}
-		if (this.count++ >= 10) {
+		this.countAccess();
+	}
+
+	// Counts one access and runs evict when enough of them have gone by. The post-increment
+	// compares the old value, so with a setting of 10 the eleventh counted access after a reset
+	// runs evict, and with 0 every counted access does. Callers must hold the lock.
+	private void countAccess() {
+		if (this.count++ >= this.accessesBetweenEvictions) {
 			this.evict();
 		}
 	}
 
-	// Drops entries whose bitmaps have been garbage collected.
+	// Drops entries whose bitmaps have been garbage collected and restarts the access count.
 	public final void evict() {
 		this.count = 0;
 
@@ -135,6 +143,17 @@
 	}
 
 	public BitmapCache() {
+		this(DEFAULT_ACCESSES_BETWEEN_EVICTIONS);
+	}
+
+	// A low number drops dead entries sooner at the price of more passes over the map; 0 runs a
+	// pass on every counted access.
+	public BitmapCache(int accessesBetweenEvictions) {
+		if (accessesBetweenEvictions < 0) {
+			throw new IllegalArgumentException(
+					"accessesBetweenEvictions must not be negative: " + accessesBetweenEvictions);
+		}
+		this.accessesBetweenEvictions = accessesBetweenEvictions;
 	}
 
 	public static final class Entry {
